The voice recorder copes badly with interruptions. When the user leaves the screen mid-recording, capture keeps running unattended in the background. Pressing back while recording closes the screen without going through the normal finish step, so the recording may not be saved. The elapsed-time label counts ticks, not real captured time: it drifts, and a pause taken mid-second can add a full second to the count.

Wanted: leaving the screen pauses the recording, and coming back tells the user it was paused. Back while recording asks whether to finish and save first. The label shows the actual captured time with paused stretches left out.

Today the elapsed-time label is a plain counter. Handler code 10 adds one to `seconds` and then posts itself again with a delay of 1000 ms. Each new delay starts from the moment the previous tick was handled, so any lag on the main thread adds up. That lag includes `waveDrawer.refresh()` work from code 30 and whatever else runs on the looper. Over a long session the label falls behind the real capture time.

Pausing is coarse-grained too. Suppose the user pauses 2.6 s into a recording. The tick at about 3.0 s sees `recorder.isPaused()` and holds the counter at 2, then the chain goes on every second. If the user resumes at 5.9 s, the tick at about 6.0 s adds one and shows "00:00:03". Only 2.7 s of audio have been captured at that point. Each pause can gain or lose up to a second this way.

The tick also checks a `paused` field, but nothing ever writes to it. It is always false, so `!paused && recording` is really just `recording`.

Nothing in the activity reacts to the screen going away, apart from `onDestroy`. The recorder's read loop and `timerHandler` both run on the main looper or on the recorder's own threads. Neither of them depends on the activity being in the foreground. If the user switches apps or the screen turns off, the microphone keeps recording and the tick keeps counting, with no one watching.

Back has its own problem. With no `onBackPressed` override, back finishes the activity and `onDestroy` calls `recorder.release()`. The finish button calls `stopRecording`, which makes the main thread wait for the encoding thread to drain its queue. Release is probably not the same orderly path. So whether a half-made recording survives a back press depends on what `release` happens to do, and the user is never asked.

For the clock, I keep two values: `recordedMillis` holds the captured time of finished segments, and `segmentStart` holds the `SystemClock.elapsedRealtime()` reading taken when the current segment began, or -1 while capture is held. The elapsed time is `recordedMillis` plus, for a running segment, now minus `segmentStart`.

Holding the clock folds the running segment into `recordedMillis`, sets `segmentStart` to -1, drops any pending tick and repaints the label. Resuming takes a fresh `segmentStart` and schedules a tick. The tick is aligned to the next whole second, with a delay of 1000 minus `elapsedMillis() % 1000`, which always falls between 1 and 1000 ms. I chose `elapsedRealtime` because it is monotonic and keeps counting through deep sleep. The handler's delays are based on uptime, which never runs ahead of it, so a tick cannot fire before the second it is meant for.

The other fix the code suggests is to keep counting ticks and just stop the chain during a pause. That would still drift and still round each pause to a whole tick, so it only moves the error around. Measuring time from a clock removes the error at its cause.

Once the label reads a clock, the tick no longer needs to keep running during a pause. While recording, case 10 repaints the label and reschedules only if `segmentStart >= 0`. The resume path restarts the chain. This replaces the old rule that a paused tick keeps rescheduling itself with the counter held, so I rewrite both that comment and the class header to describe the new behaviour.

`setRecordingUi` still resets the label to "00:00:00", and it still posts the first tick 1000 ms out when starting. It now also resets `recordedMillis` to 0 and sets `segmentStart` to the current time when starting, or to -1 when stopping. Its stop branch still calls `removeCallbacksAndMessages(null)`, so queued repaints are still cleared. The `seconds` and `paused` fields go away, because they have no readers left.

With the new clock, the example above works out correctly. Pausing at 2.6 s stores 2600, shows "00:00:02" and cancels the tick. Resuming at 5.9 s schedules a tick 400 ms out. That tick fires at 6.3 s, when the elapsed time is exactly 3000, and shows "00:00:03". A plain 3725 s run ends up at "01:02:05" from `formatTime`, which is unchanged. The cast from a long millisecond count divided by 1000 to int only overflows after decades.

For leaving the screen, `onPause` pauses a running capture the same way the pause button does: `recorder.setPaused(true)`, hold the clock, switch the drawable to state 2. It also remembers that the pause came from leaving. `onResume` forgets the mark, then shows a short toast saying the recording is paused. I pause rather than finish, because the user may just be glancing at a message and should be able to continue the same recording. I don't resume automatically either, because the user may not be ready to speak yet; the pause button already offers resume.

One known limit: as the existing comment says, pausing only gates the read loop, so the microphone stays open in the background. Closing it would need a change in the recorder, not here. If the capture is already paused, `onPause` leaves it alone.

For back, a new override behaves as before when idle. While recording, it shows an `AlertDialog` that offers to finish and save, or to continue recording. Finishing runs the same shared helper as the finish button and then calls `finish()`, so the encoder drains before `onDestroy` releases anything. The helper is `stopRecording`, then pause UI state 0, then `setRecordingUi` with the returned flag. It also clears the leave mark. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Handler` already in this file rather than assuming lambda support.

The title bar's back arrow is set up by `ViewTitle.setTitleBack(0)`, and I still have to check whether it goes through `onBackPressed` or calls `finish()` directly. The two callers that open this screen only start it with an intent, and they are unaffected.

Some edge cases need checking. Holding the clock twice is harmless, because the second call finds `segmentStart` at -1 and leaves `recordedMillis` alone. Finishing while paused still resets everything through `setRecordingUi(false)`. The finish button's visible result is unchanged: the screen returns to the idle layout with the pause button hidden. The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`, all from the platform.

A test should pin down several things. After a pause at 2.6 s and a resume at 5.9 s, the first label update reads "00:00:03" and no earlier value appears. No tick messages stay queued while paused. `onPause` during capture leaves the recorder paused with the resume drawable shown. `onPause` when idle, or when already paused, changes nothing. Back while idle finishes at once, and while recording it finishes only after `stopRecording` has returned.

@@ -1,23 +1,29 @@
 /*
  * Runs a one-screen voice recorder. Its buttons start, pause, resume and finish an AudioRecorder,
  * and a preview button opens a file browser on a voice folder. timerHandler runs on the main
- * thread and serves two codes: 10 is a self-rescheduling one-second tick that advances the
- * elapsed-time label, and 30 is posted by the recorder's read loop to repaint the waveform.
+ * thread and serves two codes: 10 is a tick that shows the captured time, measured on the
+ * elapsed-realtime clock with paused stretches left out, and reschedules itself onto the next
+ * whole second while capture runs; 30 is posted by the recorder's read loop to repaint the
+ * waveform. Leaving the screen pauses a running capture, and back asks before finishing one.
  * initViews builds the views, then the handler, the drawer and the recorder, in that order,
  * because the recorder takes both the handler and the drawer.
  */
 package com.dravitix.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.R;
 import com.dravitix.brows.FileMainActivity;
@@ -34,8 +40,12 @@
     private Handler timerHandler;
     private WaveDrawer waveDrawer;
     private boolean recording = false;
-    private boolean paused = false;
-    private int seconds = 0;
+    // Set when leaving the screen paused a running capture, so returning can say so.
+    private boolean pausedOnLeave = false;
+    // Captured time of finished segments, and the elapsedRealtime start of the running one
+    // (-1 while the clock is held).
+    private long recordedMillis = 0;
+    private long segmentStart = -1;
     private AudioRecorder recorder = null;
 
     @Override
@@ -65,21 +75,20 @@
                 startActivity(intent);
                 break;
             case R.id.audio_finish:
-                // stopRecording makes this thread wait until the encoding thread has drained its
-                // queue and quit. It always returns false, so the screen returns to the idle
-                // layout with the pause button hidden.
-                recording = recorder.stopRecording();
-                setPauseUi(0);
-                setRecordingUi(recording);
+                // The screen returns to the idle layout with the pause button hidden.
+                finishRecording();
                 break;
             case R.id.audio_pause:
                 // Pausing only gates the recorder's read loop, and the microphone stays open.
-                // State 1 restores the pause drawable and state 2 shows the other one.
+                // State 1 restores the pause drawable and state 2 shows the other one. The clock
+                // is held and resumed with the recorder, so paused time is not counted.
                 if (recorder.isPaused()) {
                     recorder.setPaused(false);
+                    resumeClock();
                     setPauseUi(1);
                 } else {
                     recorder.setPaused(true);
+                    holdClock();
                     setPauseUi(2);
                 }
                 break;
@@ -97,6 +106,49 @@
     public void onDestroy() {
         recorder.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while capturing pauses the recorder the same way the pause button
+        // does, so nothing is recorded unattended and the label stops with the capture.
+        if (recording && !recorder.isPaused()) {
+            recorder.setPaused(true);
+            holdClock();
+            setPauseUi(2);
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            Toast.makeText(this, "录音已暂停，点击继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!recording) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while recording asks first, and finishing goes through stopRecording so the
+        // encoder drains before the screen closes.
+        new AlertDialog.Builder(this)
+                .setMessage("正在录音，是否结束并保存？")
+                .setPositiveButton("结束并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录音", null)
+                .show();
     }
 
     private void initViews() {
@@ -134,14 +186,14 @@
                         waveDrawer.refresh();
                         break;
                     case 10:
-                        // The tick chain ends once recording stops. While the recorder is paused,
-                        // the tick keeps rescheduling itself but the counter holds still.
-                        if (!paused && recording) {
-                            if (!recorder.isPaused()) {
-                                seconds++;
-                                timeText.setText(formatTime(seconds));
+                        // The tick chain ends once recording stops or the clock is held, and
+                        // resuming restarts it. Each tick shows the captured time and lands on
+                        // the next whole second.
+                        if (recording) {
+                            showElapsed();
+                            if (segmentStart >= 0) {
+                                scheduleTick();
                             }
-                            timerHandler.sendEmptyMessageDelayed(10, 1000);
                         }
                 }
             }
@@ -154,11 +206,13 @@
     }
 
     /**
-     * Both branches reset the label to zero. Starting schedules the first tick one second out, and
-     * stopping clears every pending message, including queued repaints.
+     * Both branches reset the label and the captured time to zero. Starting also starts the clock
+     * and schedules the first tick one second out, and stopping holds the clock and clears every
+     * pending message, including queued repaints.
      */
     private void setRecordingUi(boolean started) {
-        seconds = 0;
+        recordedMillis = 0;
+        segmentStart = started ? SystemClock.elapsedRealtime() : -1;
         timeText.setText("00:00:00");
         if (started) {
             recordButton.setVisibility(View.INVISIBLE);
@@ -185,6 +239,46 @@
     }
 
     /**
+     * stopRecording makes this thread wait until the encoding thread has drained its queue and
+     * quit. It always returns false, so the screen returns to the idle layout.
+     */
+    private void finishRecording() {
+        recording = recorder.stopRecording();
+        pausedOnLeave = false;
+        setPauseUi(0);
+        setRecordingUi(recording);
+    }
+
+    private long elapsedMillis() {
+        long elapsed = recordedMillis;
+        if (segmentStart >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return elapsed;
+    }
+
+    private void holdClock() {
+        recordedMillis = elapsedMillis();
+        segmentStart = -1;
+        timerHandler.removeMessages(10);
+        showElapsed();
+    }
+
+    private void resumeClock() {
+        segmentStart = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        timerHandler.removeMessages(10);
+        timerHandler.sendEmptyMessageDelayed(10, 1000 - elapsedMillis() % 1000);
+    }
+
+    private void showElapsed() {
+        timeText.setText(formatTime((int) (elapsedMillis() / 1000)));
+    }
+
+    /**
      * For 3725 seconds this gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 - 120 = 5
      * seconds, so "01:02:05". Hours above 99 print with more digits.
      */
